The mailbox popup for EDI sessions keeps its real work inside two anonymous classes. The submit command builds the session–mailbox link and sends the create request inline. The partner listener holds the whole narrowing routine, with its try/catch, inside the callback. The entity name is a bare literal in the middle of the call. This makes the form's two jobs hard to read and follow. It also means neither job can be looked at apart from the framework objects wrapped around it. Restructure the controller so each job is a plain step of the controller. Keep behaviour, log text and exceptions exactly as they are.

Right now, `getCreateUpdateDataCommand` returns an anonymous `SubmitFormCommand`, and its `submit` method does everything in one body. It reads the mailbox key from the incoming changes as a string and builds a new `FieldChanges`. It sets the mailbox, the session key from `getMasterPrimaryKey()` and a false primary flag. Then it calls `CrudDelegate.requestCreate` with the literal "EdiSessionMailbox" and a null key, and returns the response untouched. None of that depends on the anonymous class. Only the incoming `inOutFieldChanges` and the outer controller matter. Yet the body reaches back through `EdiSessionMailboxFormController.this` to get the master key, and the entity name sits as a string buried in a wrapped argument list.

The partner listener has the same problem, and it is worse. `createEdiPtnrListener` looks up the partner widget and attaches an `AbstractCarinaFormValueListener`. Its `safeValueChanged` contains the whole narrowing routine. That routine fetches the mailbox LOV widget through `EdiSessionMailboxFormController.this.getFormWidget`, reads the partner value, checks for null, builds a `DomainQuery` through `EdiQueryUtils.getMailboxesForPartner` and sets the LOV key. Everything is wrapped in a try/catch that logs "createEdiPtnrListener.actionPerformed failed with: " plus the exception. The method that is meant to wire a listener carries the form's filtering rule four levels of nesting deep.

I want both jobs to become ordinary members of the controller. The anonymous classes should shrink to one-line delegations. For submit, I split the work into two private methods. `buildSessionMailboxChanges` takes the submitted changes and returns the new link's `FieldChanges`. `createSessionMailbox` calls it and sends the create request. The anonymous `submit` then just returns `createSessionMailbox(inOutFieldChanges)`. Inside the outer class, the call to `getMasterPrimaryKey()` no longer needs the qualified `this`. It is still a virtual call, so a subclass that overrides the protected `getMasterPrimaryKey` keeps getting its override.

I keep the two steps separate rather than folding them into one method. Building the field changes is the form-specific rule: which mailbox, which session, and that the link is never primary. Sending the request is a fixed call. Keeping them apart puts the rule in a place that a reader, or later a test, can look at without going through `CrudDelegate`.

The entity name becomes a private static final constant, `SESSION_MAILBOX_ENTITY`, holding "EdiSessionMailbox". I place it beside `LOGGER`. The value is identical, so the request the server receives does not change. This is a naming step, not a change of protocol. I keep the null key argument as it is, because a create has no key yet.

For the listener, I move the body into a private `narrowMailboxList(ICarinaWidget inPartnerWidget)`, and `safeValueChanged` calls it with the captured `ptrnsWidget`. I pass the widget rather than its value on purpose. In the current body, the mailbox widget lookup and cast come first and `getValue()` comes second, both inside the try. If I read the value in the listener and passed it in, `getValue()` would run outside the try. A failure there would then stop being logged and would escape into the framework's value-change handling instead. If I instead skipped the mailbox lookup when the value is null, a bad cast on a cleared partner would stop being logged. Passing the widget keeps the exact order: lookup, cast, read the value, null check, query, set key. The whole sequence stays inside the same catch, which logs the same message text. The error message keeps its "createEdiPtnrListener.actionPerformed" wording even though the code now lives in another method. Log text is something people may grep for, and the task says to leave it as is.

I considered a named inner listener class instead of a helper method. That would only move the nesting around. The rule itself, narrowing mailboxes to a partner, belongs to the controller, not to a listener type. A method does that with less ceremony. I also keep `DomainQuery` and `IDomainQueryLovKey` as named locals in the helper instead of chaining the calls. That way the existing imports stay in use and the steps read as before.

Here is an example submit. Say the incoming changes hold a new value of Long 42 for `EDI_MLBX_TABLE_KEY`, and the form attribute "masterRefFieldValue" holds 7. Today the body builds changes with mailbox "42", session 7 and primary false, and asks to create "EdiSessionMailbox" with a null key. Afterwards, `buildSessionMailboxChanges` produces the same three changes, and `createSessionMailbox` makes the same request with the constant's value "EdiSessionMailbox". If the mailbox change is missing, the `NullPointerException` from `getFieldChange(...).getNewValue()` is still thrown at the same point. That point is now inside the helper, and the exception still propagates out of `submit` just as before.

A listener example: say the partner widget is cleared, so `getValue()` returns null. Today the mailbox widget is fetched and cast, the null check fails, and the LOV keeps its previous key. In the new code the same thing happens inside `narrowMailboxList`. With a partner value of 5, both versions build the query for partner 5 with a null second argument, wrap it through `LovKeyFactory.valueOf` and set it on the mailbox widget. If the mailbox widget is not an `ICarinaLovWidget`, both versions log the `ClassCastException` through the same message and return normally.

Nothing else has to move. `configure` still calls `super.configure()` and then `createEdiPtnrListener()`. The comments there and on `getCreateUpdateDataCommand` stay true: the entity name and key handed to `submit` are still ignored, and only the mailbox key is read. The comments inside the old bodies move with the code they describe. The one about returning the response unchanged stays at the `submit` return, where it still holds. No public or protected signature changes. The new methods and the constant are private, so subclasses and other callers see the same surface as before.

A test for this should pin down the output of `buildSessionMailboxChanges`. For a given mailbox change and master attribute, it should check the string mailbox key, the session key taken from `getMasterPrimaryKey` (including an overridden one), and the false primary flag. For the listener, a test should check that a null partner value leaves the LOV key alone and that a thrown exception is logged rather than rethrown.

@@ -56,23 +56,36 @@
         return new SubmitFormCommand(this, createSubmitFormListener()) {
             @Override
             public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges) {
-                // The mailbox key arrives as the change recorded for the mailbox table key field
-                // and is passed on in its string form.
-                String mlbxGkey = inOutFieldChanges.getFieldChange(EdiBizMetafield.EDI_MLBX_TABLE_KEY).getNewValue().toString();
-                FieldChanges fc = new FieldChanges();
-                fc.setFieldChange(EdiField.EDISESSMLBX_MAILBOX, mlbxGkey);
-                // The session side of the link is the parent form's key, taken from the form
-                // attribute rather than from this popup's own entity.
-                fc.setFieldChange(EdiField.EDISESSMLBX_SESSION, EdiSessionMailboxFormController.this.getMasterPrimaryKey());
-                // Every link created through this command is non-primary.
-                fc.setFieldChange(EdiField.EDISESSMLBX_IS_PRIMARY, false);
-                //create
-                BizResponse response = CrudDelegate.requestCreate(FrameworkPresentationUtils.getUserContext(), "EdiSessionMailbox",
-                                                                        null, fc);
                 // The create response is returned unchanged, with no failure check at this point.
-                return response;
+                return createSessionMailbox(inOutFieldChanges);
             }
         };
+    }
+
+    /**
+     * Requests a new session mailbox link built from the submitted changes.
+     */
+    private BizResponse createSessionMailbox(FieldChanges inSubmittedChanges) {
+        FieldChanges fc = buildSessionMailboxChanges(inSubmittedChanges);
+        //create
+        return CrudDelegate.requestCreate(FrameworkPresentationUtils.getUserContext(), SESSION_MAILBOX_ENTITY, null, fc);
+    }
+
+    /**
+     * Builds the field changes linking the selected mailbox to the parent session.
+     */
+    private FieldChanges buildSessionMailboxChanges(FieldChanges inSubmittedChanges) {
+        // The mailbox key arrives as the change recorded for the mailbox table key field
+        // and is passed on in its string form.
+        String mlbxGkey = inSubmittedChanges.getFieldChange(EdiBizMetafield.EDI_MLBX_TABLE_KEY).getNewValue().toString();
+        FieldChanges fc = new FieldChanges();
+        fc.setFieldChange(EdiField.EDISESSMLBX_MAILBOX, mlbxGkey);
+        // The session side of the link is the parent form's key, taken from the form
+        // attribute rather than from this popup's own entity.
+        fc.setFieldChange(EdiField.EDISESSMLBX_SESSION, getMasterPrimaryKey());
+        // Every link created through this controller is non-primary.
+        fc.setFieldChange(EdiField.EDISESSMLBX_IS_PRIMARY, false);
+        return fc;
     }
 
     /**
@@ -91,31 +104,42 @@
 
             @Override
             public void safeValueChanged(CarinaFormValueEvent inEvent) {
-                try {
-                    ICarinaLovWidget mlbxNameWidget =
-                            (ICarinaLovWidget) EdiSessionMailboxFormController.this.getFormWidget(EdiBizMetafield.EDI_MLBX_TABLE_KEY);
-                    //Get the selected partner and limit the mailbox list to its mailboxes.
-                    Object classGkey = ptrnsWidget.getValue();
-                    // When the partner is cleared, the mailbox list keeps whatever filter it last
-                    // had.
-                    if (classGkey != null) {
-                        DomainQuery domainQuery = EdiQueryUtils.getMailboxesForPartner(classGkey, null);
-                        IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
-                        mlbxNameWidget.setLovKey(lovKey);
-                    }
-                } catch (Exception e) {
-                    // Any failure while narrowing the list is logged using only the exception's
-                    // string form, with no stack trace, and is not rethrown, so the value change
-                    // itself still completes.
-                    LOGGER.error("createEdiPtnrListener.actionPerformed failed with: " + e);
-                }
+                narrowMailboxList(ptrnsWidget);
             }
         });
 
     }
 
     /**
+     * Limits the mailbox list to the mailboxes of the partner currently selected in the given widget.
+     */
+    private void narrowMailboxList(ICarinaWidget inPartnerWidget) {
+        try {
+            ICarinaLovWidget mlbxNameWidget = (ICarinaLovWidget) getFormWidget(EdiBizMetafield.EDI_MLBX_TABLE_KEY);
+            //Get the selected partner and limit the mailbox list to its mailboxes.
+            Object classGkey = inPartnerWidget.getValue();
+            // When the partner is cleared, the mailbox list keeps whatever filter it last
+            // had.
+            if (classGkey != null) {
+                DomainQuery domainQuery = EdiQueryUtils.getMailboxesForPartner(classGkey, null);
+                IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(domainQuery);
+                mlbxNameWidget.setLovKey(lovKey);
+            }
+        } catch (Exception e) {
+            // Any failure while narrowing the list is logged using only the exception's
+            // string form, with no stack trace, and is not rethrown, so the value change
+            // itself still completes.
+            LOGGER.error("createEdiPtnrListener.actionPerformed failed with: " + e);
+        }
+    }
+
+    /**
      * The shared class logger used by the partner listener.
      */
     private static final Logger LOGGER = Logger.getLogger(EdiSessionMailboxFormController.class);
+
+    /**
+     * The entity name used when requesting a new session mailbox link.
+     */
+    private static final String SESSION_MAILBOX_ENTITY = "EdiSessionMailbox";
 }
